Building the postal-code maps is slower and noisier than it needs to be. Each postal code's entries are ordered by inserting them one at a time with a linear scan, which costs quadratic time when a code has many dated entries. It also writes an info line for every comparison it steps past, so a big list floods the log. The location and zone maps repeat the same logic. The maps should come out exactly as today: same grouping, earliest last valid date first, and the same tie order. The sorting message should appear at most once per postal code.

Both map builders, getPostalCodeToLocationMap and getPostalCodeZoneMap, walk their source list in arrival order and group entries in a HashMap keyed by getPostalCode(). The first entry for a key starts a new ArrayList. Every later entry runs a while loop from index 0 and advances while entry.getLastValidDate().after(locations.get(i).getLastValidDate()), then inserts at the index where it stopped. Each pass of that loop logs "Sorting the FSA/Postal code for multiple entries" at info level. The two methods are line-for-line copies except for the element type, and even the zone version names its list variable locations.

The cost comes from how each insertion starts. Every new entry scans from the front of its group. When entries for one postal code arrive in ascending date order, which is a natural order for a service to return them in, each new entry walks the whole group. That is roughly n²/2 comparisons for a group of n entries. Each comparison also writes a log line, so the log volume grows quadratically too. A postal code with a few hundred historical rows produces tens of thousands of identical info lines every time a map is built. The location list comes from the cache, but the map itself is rebuilt on every call, so this repeats on every call.

What I want is to group first and sort afterwards, with one shared generic helper for both maps. The helper takes the entry list, a way to pull the postal code out of an entry, and a comparator on the last valid date. Guava is already on the classpath through the cache, so com.google.common.base.Function serves as the key extractor. I write it as an anonymous class, the same style the file already uses for its CacheLoader. The comparators are also anonymous Comparator implementations held in private static final fields next to each map method.

The comparator only uses after(), the call the current code already makes on getLastValidDate(). I don't have to know or assume the concrete date type. It returns 1 when a is after b, -1 when b is after a, and 0 otherwise. For a consistent date type that is a valid total order.

The difficult part is keeping the tie order exactly. In the current loop the scan stops at the first existing entry whose date is not earlier than the new one. Because the group is already ascending, the new entry lands in front of every existing entry with the same date. So among entries that share a last valid date, the most recently received one comes first. That is the reverse of arrival order.

Collections.sort is guaranteed stable, so a plain group-then-sort would keep equal-date entries in arrival order, which is the opposite of what happens now. To keep today's order, the helper walks the source list backwards with a ListIterator started at entries.size(). Each group is then built in reverse arrival order, and the stable sort leaves equal dates in that reversed order. Using listIterator rather than index access also keeps the walk linear if the remote service hands back a LinkedList.

Here is one key whose entries arrive with dates 1, 5, 3. Today [1] is created. Then 5 steps past 1, with one log line, and lands at index 1. Then 3 steps past 1, with another log line, stops at 5, and goes in at index 1, giving [1, 3, 5] and two log lines. With the new code the reverse walk builds [3, 5, 1], the sort gives [1, 3, 5], and the message is logged once for the key. Now take two entries A and B with the same date, arriving A first. Today B does not step past A and is inserted at 0, giving [B, A]. The reverse walk builds [B, A], the sort treats them as equal and leaves them there, so the result is again [B, A].

For the log, the helper writes the same message once for each postal code whose group has more than one entry, just before sorting it. This is not identical to today. Today the line appears only when an entry actually has to step past an earlier one. A group whose entries arrive in descending date order logs nothing now but will log once. I accept that because the task asks for at most one line per postal code, and a stable single line is more useful than a count of comparisons. Groups of one entry are not logged and not sorted, and a single-entry group never got a log line before either.

Other behaviour has to stay put. The returned map is still a HashMap keyed by whatever getPostalCode() returns, so PostalCode's equals and hashCode still decide grouping. A null postal code still works as a HashMap key. The lists are still ArrayLists, so callers that mutate them keep working. A null source list still fails with a NullPointerException, now from entries.size() instead of the for-each loop.

Null dates behave the same in practice. Today a key with a single entry and a null date goes through untouched, and the sort on a one-element list never calls the comparator, so it still does. A second entry next to a null date threw a NullPointerException from after() before, and the comparator throws the same exception now.

I considered keeping the insertion loop and only moving the log call out of it. That would fix the log flood but leave the quadratic scan and the duplicated methods, and those are the larger part of the problem. I also considered sorting first and then grouping, but that needs the same tie handling and gains nothing over group-then-sort. I considered a single interface for both entry types, but PostalCodeLocation and PostalCodeZone probably do not share one. Adding one would mean changing domain classes outside this DAO, so the Function-plus-Comparator pair stays local.

Several places change together. I add the Guava Function import and the java.util imports for Collections, Comparator and ListIterator. Both map methods shrink to a single call to the helper, each with its two static fields just above it. The helper goes near the end of the class, before the setters. The header comment says the map builders order by last valid date, earliest first. I extend it to state the tie rule and the once-per-postal-code log, since both now follow from the helper rather than from the loop. The inline comments inside the old loops go away with the loops, and the helper's javadoc carries the explanation of the reverse walk.

Tests should fix the result order, not the mechanism. Dates arriving as 1, 5, 3 for one key must give 1, 3, 5. Two equal-date entries arriving A then B must give B, A. With three equal-date entries plus an earlier one, I expect the earlier one first, then the three in reverse arrival order. Entries for different postal codes must end up in separate lists, and a lone entry must come back as a one-element list. The zone map needs the same cases, because it now goes through the same helper with its own comparator and key function, and a mix-up between the two field pairs would not compile but is still worth a case.

@@ -3,10 +3,13 @@
  * locations and zones by postal code. Locations go through a Guava cache keyed SHIP or MAIL,
  * chosen from the client state's category group code, so each backend's list is fetched once and
  * reused until it expires. Zones and zip codes are always read from the ship service, uncached.
- * Both map builders order each postal code's entries by last valid date, earliest first.
+ * Both map builders order each postal code's entries by last valid date, earliest first; entries
+ * sharing a date keep the most recently received one first. The sorting message is logged at most
+ * once per postal code that has more than one entry.
  */
 package cpdt.client.fsa.dao.http;
 
+import com.google.common.base.Function;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
@@ -19,8 +22,11 @@
 import cpdt.domain.shipping.ShippingConst;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -74,34 +80,31 @@
 		}
 	}
 
+	/**
+	 * Orders locations by last valid date, earliest first. Equal dates compare as equal, so the
+	 * stable sort in groupByPostalCode keeps them in the order it receives them.
+	 */
+	private static final Comparator<PostalCodeLocation> LOCATION_DATE_ORDER = new Comparator<PostalCodeLocation>() {
+		@Override
+		public int compare(PostalCodeLocation a, PostalCodeLocation b) {
+			if (a.getLastValidDate().after(b.getLastValidDate())) {
+				return 1;
+			}
+			return b.getLastValidDate().after(a.getLastValidDate()) ? -1 : 0;
+		}
+	};
+
+	private static final Function<PostalCodeLocation, PostalCode> LOCATION_POSTAL_CODE =
+			new Function<PostalCodeLocation, PostalCode>() {
+				@Override
+				public PostalCode apply(PostalCodeLocation entry) {
+					return entry.getPostalCode();
+				}
+			};
+
 	@Override
 	public Map<PostalCode, List<PostalCodeLocation>> getPostalCodeToLocationMap() {
-		Map<PostalCode, List<PostalCodeLocation>> map = new HashMap<>();
-
-		for (final PostalCodeLocation entry : getFSAAndPostalCodesLocations()) {
-			// HashMap grouping, so PostalCode's equals and hashCode decide which entries share a
-			// list.
-			List<PostalCodeLocation> locations = map.get(entry.getPostalCode());
-			int i = 0;
-            if (locations == null) {
-                locations = new ArrayList<>();
-                locations.add(entry);
-                map.put(entry.getPostalCode(), locations);
-            } else {
-                // Insertion step: skip entries with an earlier last valid date so the list stays
-                // ascending, logging once per skip. An equal date stops the scan, placing the new
-                // entry ahead of existing ones with that date. Example: dates 1, 5, 3 arrive; 5
-                // passes 1 and lands at index 1, then 3 passes 1, stops at 5, and the list becomes
-                // 1, 3, 5.
-                while (i < locations.size() && entry.getLastValidDate().after(locations.get(i).getLastValidDate())) {
-                    logger.info("Sorting the FSA/Postal code for multiple entries");
-                    i++;
-                }
-                locations.add(i, entry);
-            }
-		}
-
-		return map;
+		return groupByPostalCode(getFSAAndPostalCodesLocations(), LOCATION_POSTAL_CODE, LOCATION_DATE_ORDER);
 	}
 
 	@Override
@@ -110,28 +113,31 @@
 		return postalcodeShipRemoteService.getZones();
 	}
 
+	/**
+	 * Same date ordering as LOCATION_DATE_ORDER, applied to zones.
+	 */
+	private static final Comparator<PostalCodeZone> ZONE_DATE_ORDER = new Comparator<PostalCodeZone>() {
+		@Override
+		public int compare(PostalCodeZone a, PostalCodeZone b) {
+			if (a.getLastValidDate().after(b.getLastValidDate())) {
+				return 1;
+			}
+			return b.getLastValidDate().after(a.getLastValidDate()) ? -1 : 0;
+		}
+	};
+
+	private static final Function<PostalCodeZone, PostalCode> ZONE_POSTAL_CODE =
+			new Function<PostalCodeZone, PostalCode>() {
+				@Override
+				public PostalCode apply(PostalCodeZone entry) {
+					return entry.getPostalCode();
+				}
+			};
+
 	@Override
 	public Map<PostalCode, List<PostalCodeZone>> getPostalCodeZoneMap() {
-		Map<PostalCode, List<PostalCodeZone>> map = new HashMap<>();
-
 		// Same grouping and date ordering as getPostalCodeToLocationMap, applied to zones.
-		for (final PostalCodeZone entry : getPostalCodeZones()) {
-			List<PostalCodeZone> locations = map.get(entry.getPostalCode());
-			int i = 0;
-			if (locations == null) {
-				locations = new ArrayList<>();
-				locations.add(entry);
-				map.put(entry.getPostalCode(), locations);
-			} else {
-				while (i < locations.size() && entry.getLastValidDate().after(locations.get(i).getLastValidDate())) {
-					logger.info("Sorting the FSA/Postal code for multiple entries");
-					i++;
-				}
-				locations.add(i, entry);
-			}
-		}
-
-		return map;
+		return groupByPostalCode(getPostalCodeZones(), ZONE_POSTAL_CODE, ZONE_DATE_ORDER);
 	}
 	
 	@Override
@@ -140,6 +146,39 @@
 		return postalcodeShipRemoteService.getZipCodes();
 	}
 	
+	/**
+	 * Groups entries by postal code in a HashMap, so PostalCode's equals and hashCode decide which
+	 * entries share a list, and orders each list by last valid date, earliest first. Entries are
+	 * visited last to first, so after the stable sort entries sharing a date sit with the most
+	 * recently received one first. Example: dates 1, 5, 3 arrive for one postal code; the reverse
+	 * walk builds 3, 5, 1 and the sort gives 1, 3, 5.
+	 */
+	private <T> Map<PostalCode, List<T>> groupByPostalCode(List<T> entries, Function<T, PostalCode> postalCodeOf,
+			Comparator<T> dateOrder) {
+		Map<PostalCode, List<T>> map = new HashMap<>();
+
+		ListIterator<T> it = entries.listIterator(entries.size());
+		while (it.hasPrevious()) {
+			T entry = it.previous();
+			PostalCode postalCode = postalCodeOf.apply(entry);
+			List<T> group = map.get(postalCode);
+			if (group == null) {
+				group = new ArrayList<>();
+				map.put(postalCode, group);
+			}
+			group.add(entry);
+		}
+
+		for (Map.Entry<PostalCode, List<T>> group : map.entrySet()) {
+			if (group.getValue().size() > 1) {
+				logger.info("Sorting the FSA/Postal code for multiple entries");
+				Collections.sort(group.getValue(), dateOrder);
+			}
+		}
+
+		return map;
+	}
+
 	/**
 	 * Must be set before getFSAAndPostalCodesLocations, which reads the category group from it.
 	 */
